The review list trusts each comment's score and text as they arrive. A score outside 0 to 5 goes straight into the five-star bar and into the label, so a bad record can read "7分" or "-1分" next to a five-star bar. A review left with stars only still shows an empty text line. One unexpected child inside the rating bar crashes the whole row bind. The list should always show a score the bar can display and a label that agrees with the stars. It should hide the text line when there is no text, and it should not crash on odd bar children.

Today getView passes the raw starNum from each CommentListBean straight into the bar and the label. It calls setNumStars(5), then setRating((float) getStarNum()), and builds the label by appending "分" to getStarNum(). Nothing checks the value. The bar is fixed at five stars, but the score comes from server data that this class does not control.

With a starNum of 7 the label reads "7分". The bar is asked for a rating of 7.0 on a five-star widget, and how XLHRatingBar handles that is up to the library. Most likely it fills all five stars, so the picture and the number disagree. With a starNum of -1 the label reads "-1分" and the bar gets -1.0, which is meaningless. A score of 4 works fine, giving four stars and "4分". Only the out-of-range cases need a fix.

I want one number that drives both the bar and the label, clamped into the range the bar can show. So the score is read once and cast to float, as the current line already does. That float goes through a small clampStars helper. Below zero it becomes 0, above the maximum it becomes the maximum, and NaN becomes 0. The NaN case only matters if starNum is ever a floating type, but the check costs nothing when it is an int. Positive infinity also ends up at the maximum through Math.min.

The five now appears both in setNumStars and in the clamp. I am pulling it into a MAX_STARS constant so the two cannot drift apart. If someone later changes the bar to ten stars, the clamp follows.

The label must then be built from the clamped float, not from getStarNum(). Appending a float to a string would print "4.0分", which breaks the current "4分" text for ordinary scores. A formatScore helper therefore prints whole values without a decimal part and fractional values as they are, so 3.5 reads "3.5分".

The comment over this block says a starNum of 4 reads "4分", so starNum is probably an int. In that case every in-range score keeps exactly today's label. If the bean actually holds a double, the label moves from "4.0分" to "4分". I consider that a harmless improvement rather than a regression.

I could drop the cast and clamp the int directly. But I don't want to depend on the declared type of getStarNum(). The float cast is already in the code and compiles whether the getter returns int or double, so the helper takes a float and the cast stays at the call site.

Next, the content line. setText(getContent()) with null or empty text leaves an empty TextView, which still takes its line in the row. A review with stars only then shows a gap. The fix reads the content into a local String, sets it as before, and sets visibility to GONE when the text is null or blank after trimming. Otherwise it sets VISIBLE. Both branches are needed because rows are recycled through the ViewHolder tag. A row hidden for a star-only review must show its text again when it is reused for a review that has text. I am trimming rather than using a plain emptiness check so that a comment of only spaces is also treated as empty. getContent() probably returns a String, since it already goes into setText. This needs to be confirmed against the bean.

The star-sizing loop casts every child of the rating bar to ImageView. Its own comment admits that any other child type throws ClassCastException. That exception would come out of getView and take down the list, not just one row. The library very likely builds the bar only from ImageViews today, but nothing here guarantees it. Checking with instanceof is cheap. So the loop takes each child as a View, skips anything that is not an ImageView, and applies the same 10 by 10 dp size and 5 dp right margin to the rest. Sizes, margins and the once-per-bind behaviour stay the same, and the comment changes to describe the skip instead of the crash.

I am deliberately leaving the avatar call, the name and the date alone. The image loader decides what an empty URL means, and a null nickname or date already shows as an empty TextView without harm. A null list or a null row entry would be a general null-guard problem, not a problem specific to reviews, so it is out of scope here. The constructor stays as is, and the only caller builds the adapter from its list in the same way as before. The class header also gets a sentence saying that scores are clamped and text-less reviews hide the text line, so it keeps describing what a bind does.

A test should check the bind for starNum values of -1, 0, 4, 5 and 7. The expected ratings are 0, 0, 4, 5 and 5, with labels "0分", "0分", "4分", "5分" and "5分". The test should then rebind the same recycled row with content null, then "   ", then "好", and expect the content view to go GONE, GONE, VISIBLE in that order. formatScore also deserves a direct check that 3.5 yields "3.5" and 4 yields "4". For the loop, a bar with one non-image child should bind without throwing and still resize its image children.

@@ -1,7 +1,8 @@
 /*
  * Shows product reviews in a list, one row per comment, with avatar, nickname, date string, text,
  * star rating and a numeric score label. Rows are recycled through a ViewHolder tag. Every bind
- * resets the rating bar and resizes its star images.
+ * resets the rating bar and resizes its star images. Scores outside 0 to MAX_STARS are clamped so
+ * the bar and the label agree, and a review without text hides its content line.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class GoodPingjiaAdapter extends BaseAdapter {
+    /** Number of stars the review bar shows; scores are clamped into 0..MAX_STARS. */
+    private static final int MAX_STARS = 5;
+
     List<GoodPingjiaBean.ResultBean.CommentListBean> dataSource;
 
     public GoodPingjiaAdapter(List<GoodPingjiaBean.ResultBean.CommentListBean> dataSource) {
@@ -64,20 +68,30 @@
         ImagLoaderUtils.showImage(dataSource.get(position).getHeadImage(), viewHolder.img);
         viewHolder.name.setText(dataSource.get(position).getNickName());
         viewHolder.time.setText(dataSource.get(position).getCreateDate());
-        viewHolder.content.setText(dataSource.get(position).getContent());
-        // The bar is set to five stars, filled from starNum cast to float, and disabled so a shown
-        // review cannot be changed. A starNum of 4 fills four stars, and the label reads 4
-        // followed by 分.
-        viewHolder.ratingBar.setNumStars(5);
-        viewHolder.ratingBar.setRating((float) dataSource.get(position).getStarNum());
+        // A review left with stars only has no text; its content line is hidden instead of
+        // leaving an empty gap, and shown again when a recycled row gets a review with text.
+        String content = dataSource.get(position).getContent();
+        viewHolder.content.setText(content);
+        viewHolder.content.setVisibility(content == null || content.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        // The bar is set to MAX_STARS stars, filled from starNum clamped into 0..MAX_STARS, and
+        // disabled so a shown review cannot be changed. A starNum of 4 fills four stars and the
+        // label reads 4 followed by 分; a starNum of 7 fills five stars and reads 5分, and a
+        // negative score shows no stars and reads 0分.
+        float stars = clampStars((float) dataSource.get(position).getStarNum());
+        viewHolder.ratingBar.setNumStars(MAX_STARS);
+        viewHolder.ratingBar.setRating(stars);
         viewHolder.ratingBar.setEnabled(false);
-        viewHolder.pingfenText.setText(dataSource.get(position).getStarNum() + "分");
+        viewHolder.pingfenText.setText(formatScore(stars) + "分");
 
-        // Each child of the rating bar is cast to ImageView and given a fixed 10 by 10 dp size
-        // with a 5 dp right margin. Any child of another type would throw ClassCastException. This
+        // Each ImageView child of the rating bar is given a fixed 10 by 10 dp size with a 5 dp
+        // right margin. Children of any other type are skipped instead of failing the bind. This
         // runs on every bind, recycled rows included.
         for (int i = 0; i < viewHolder.ratingBar.getChildCount(); i++) {
-            ImageView btn = (ImageView) viewHolder.ratingBar.getChildAt(i);
+            View child = viewHolder.ratingBar.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView btn = (ImageView) child;
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, UIUtils.dip2px(5), 0);
@@ -86,6 +100,28 @@
             btn.setLayoutParams(layoutParams);
         }
         return convertView;
+    }
+
+    /**
+     * Keeps a score inside the range the bar can show. Values below zero, and values that are not
+     * a number, become 0; values above MAX_STARS become MAX_STARS.
+     */
+    private static float clampStars(float starNum) {
+        if (Float.isNaN(starNum) || starNum < 0f) {
+            return 0f;
+        }
+        return Math.min(starNum, MAX_STARS);
+    }
+
+    /**
+     * Writes a score for the label: whole scores without a decimal part, so 4 reads "4", and
+     * fractional scores as they are, so 3.5 reads "3.5".
+     */
+    private static String formatScore(float stars) {
+        if (stars == (int) stars) {
+            return String.valueOf((int) stars);
+        }
+        return String.valueOf(stars);
     }
 
     /**
